When a search result list is pulled to refresh, the spinner disappears at once, before the new results arrive. Pulling up to load more behaves the same way. Once every page has been loaded, further pulls do nothing and give no feedback, so the user cannot tell whether more results are still coming. The pull indicators should stay until the matching page (or its error) actually arrives. When the last page is reached, the footer should clearly say there is nothing more to load. It should reset whenever the list starts again from page 1.

Right now the two pull gestures on the SmartRefreshLayout are closed right after getList is called. The refresh listener calls refreshlayout.finishRefresh() straight after getList, and its comment says so: the indicator is finished right away, not when the response comes. The load-more listener calls smart.finishLoadMore() unconditionally after its pageNo check. The visible result is a spinner that snaps back before the list has changed. On a slow connection the user sees the old list sitting there with nothing to show that a request is in flight.

The second gap is at the end of the results. The load-more branch only sends a request while pageNo < pageTotal. Past that point the pull is accepted, the indicator runs, nothing is sent and the indicator is finished. Take pageTotal 3 and pageNo 3. Every further pull just bounces, and the footer never says that the list is complete. The same happens before any response has come back, because pageTotal starts at 1, and for a search whose single page is all there is.

SmartRefreshLayout already has what I need for both problems. finishRefresh and finishLoadMore take a success flag. finishLoadMoreWithNoMoreData ends a pull and switches the footer into its no-more-data state. setNoMoreData(false) switches it back. So the feature is mostly about calling these at the right moment, from the request callbacks rather than the gesture listeners.

The natural moment is in getList's callback, because that is where reqPage is known. reqPage tells me which gesture, if any, the request belongs to. Page 1 is sent by a refresh, a sort click, onResume or setKeyWord. A later page is sent only by the load-more listener. I want one small private helper that takes reqPage and a success flag. For page 1 it calls smart.finishRefresh(success) and then smart.setNoMoreData(false), so a freshly loaded first page always reopens the footer. For a later page that succeeded and has reached pageTotal, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(success). Calling finishRefresh when no refresh is running, as after a sort click or onResume, should be harmless for this library. The state check inside it probably makes it a no-op, but that is worth confirming on a device.

In onSuccess the helper goes right after pageTotal = taoListBean.getTotalPage(). The order matters: the end-of-results decision must use the total from this very response. It also runs before the author check. That way the authorization dialog branch closes the indicator too, instead of leaving it spinning behind the dialog. In onError it goes before the existing pageNo handling with success false, so a failed pull ends with the library's failure animation rather than a silent bounce. The existing behaviour in both callbacks stays as it is. A failed later page still steps pageNo back, and a failed page 1 still hides the list without clearing it.

The stale-response check needs thought. A response is dropped when reqSort no longer equals sortType, or when pageNo is back at 1 and reqPage is not 1. If that dropped response was a load-more page, nothing else would ever close its footer. So in the dropped branch I finish the load-more indicator when reqPage != 1. A dropped page-1 response leaves the refresh indicator alone. Every path that resets pageNo to 1 or changes the sort also calls getList, so a newer page-1 request is pending and its callback will close the refresh. onError has no stale check today. A late page-1 error could therefore end a newer refresh a little early. That is no worse than the present immediate finish, so I leave onError's filtering as it is.

The load-more listener changes shape. While pageNo < pageTotal it still advances pageNo and calls getList, but it no longer finishes the indicator itself. Otherwise it calls finishLoadMoreWithNoMoreData, which ends the pull and shows the end-of-results footer in one step. The refresh listener just loses its immediate finishRefresh. Its comment must change, and so must the load-more example comment, which currently says the indicator is just finished at the last page.

I considered a simpler route: keep the immediate finishes and only add the no-more-data call in the else branch. That would fix the silent end of list but not the spinner that lies about loading. Both come from the same cause, indicators driven by gestures instead of by responses, so I fix them together. I also considered setting no-more-data on page 1 when pageTotal is 1. I avoid it, because finishRefresh in this library may reset the no-more-data flag once its animation ends, and that could undo the setting. Marking the end from load-more, either the last page arriving or a pull past it, avoids that ordering question entirely.

Some example values. Under the present lines, with pageTotal 3 and pageNo 2, a pull sends page 3 and the footer closes immediately. When page 3 arrives the list grows. A later pull at pageNo 3 sends nothing and the footer closes again, silently, every time. Under the new lines the same pull at pageNo 2 keeps the footer loading until page 3 arrives. That response reports pageTotal 3, so reqPage 3 >= 3 and the footer switches to no-more-data at once, with no extra pull needed. A pull to refresh then reloads page 1, and the footer reopens. Another case is a one-page search where the response reports pageTotal 1. The first pull up takes the else branch and shows the no-more-data footer. Today it only bounces.

Empty results need no special handling. When page 1 comes back empty, smart is set to GONE and ll_noData is shown, so the footer state does not matter. The page-1 call to setNoMoreData(false) keeps it clean for the next search. A keyword change through setKeyWord on a visible fragment goes through page 1 as well, so a new keyword always starts with a footer that accepts pulls.

Besides the two listener comments, the file header and the pageTotal field comment describe load-more sending nothing at the limit. They should mention that such a pull now shows the no-more-data footer. A test, on a device or with a fake callback, should pin down four things. The refresh indicator stays until onSuccess or onError for page 1. A response whose reqPage equals its reported total page count ends the pull in the no-more-data state. A pull with pageNo equal to pageTotal sends no request and shows the same state. A following refresh or sort click makes load-more available again.

@@ -2,7 +2,9 @@
  * Shows a paged, sortable search result list fetched from APIUrls.ForSearchList with type "1",
  * inside a pull-to-refresh layout. Sort clicks, refresh, onResume and setKeyWord reset pageNo to 1
  * and call getList, while load-more advances pageNo only while it is below pageTotal, which each
- * accepted response updates. getList captures page and sort so its callback can drop stale
+ * accepted response updates; at the last page the footer turns to its no-more-data state, and a
+ * page 1 response reopens it. Refresh and load-more indicators stay until the response or error
+ * for their request arrives. getList captures page and sort so its callback can drop stale
  * responses. An accepted response then either opens an authorization dialog leading to
  * TaoOauthActivity (author 0) or replaces or extends dataList. A back-to-top button appears once
  * the scroll view passes 500 pixels.
@@ -65,7 +67,7 @@
     private int pageNo = 1;
     /**
      * Starts at 1, so load-more sends nothing until a response has reported a larger total page
-     * count.
+     * count; a pull in that state only shows the no-more-data footer.
      */
     private int pageTotal = 1;
     private ImageView iv_toTop;
@@ -115,20 +117,22 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNo = 1;
                 getList();
-                // The refresh indicator is finished right away, not when the response comes.
-                refreshlayout.finishRefresh();
+                // The refresh indicator stays until the response or error for this page 1 request
+                // arrives; finishIndicator ends it from the callback.
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with pageTotal 3, pulls at pageNo 1 and 2 request pages 2 and 3; at
-                // pageNo 3 nothing is sent and the indicator is just finished.
+                // Example: with pageTotal 3, pulls at pageNo 1 and 2 request pages 2 and 3 and
+                // keep the indicator until that page arrives; at pageNo 3 nothing is sent and the
+                // footer switches to its no-more-data state.
                 if (pageNo < pageTotal) {
                     pageNo++;
                     getList();
-                }
-                smart.finishLoadMore();
+                } else {
+                    smart.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         // API 23+ only, since View.setOnScrollChangeListener is missing below it; iv_toTop then
@@ -197,11 +201,19 @@
                 // A page for a sort that is no longer chosen, or a later page arriving after the
                 // list went back to page 1, is dropped.
                 if (!reqSort.equals(sortType) || (pageNo == 1 && reqPage != 1)) {
+                    // A dropped later page still ends its load-more pull; a dropped page 1 leaves
+                    // the refresh indicator to the newer page 1 request that replaced it.
+                    if (reqPage != 1) {
+                        smart.finishLoadMore();
+                    }
                     return;
                 }
                 // pageTotal is taken from every accepted response, also when the authorization
                 // dialog is shown, so the load-more limit follows the latest response.
                 pageTotal = taoListBean.getTotalPage();
+                // The indicator for this request is finished against the new pageTotal, before
+                // the dialog or the list is handled.
+                finishIndicator(reqPage, true);
                 // author 0 opens the dialog and leaves the list, dataList and the no-data view
                 // untouched.
                 if(taoListBean.getAuthor() == 0){
@@ -249,6 +261,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The pull that sent this request ends as failed.
+                finishIndicator(reqPage, false);
                 // dataList is kept as it was. A failed later page steps pageNo back; on page 1
                 // the list is hidden but not cleared.
                 if (pageNo > 1) {
@@ -260,4 +274,20 @@
             }
         });
     }
+
+    /**
+     * Ends the pull indicator belonging to the request for reqPage. Page 1 comes from a refresh,
+     * a sort click, onResume or setKeyWord, so it also reopens the footer for the new result; a
+     * later page that succeeded and reached pageTotal puts the footer into its no-more-data state.
+     */
+    private void finishIndicator(int reqPage, boolean success) {
+        if (reqPage == 1) {
+            smart.finishRefresh(success);
+            smart.setNoMoreData(false);
+        } else if (success && reqPage >= pageTotal) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore(success);
+        }
+    }
 }
